In the patient registry tests, the find request is prepared out of the way, but the revise, create and merge requests are assembled field by field inside the test bodies. The conversion of a patient's RIS id to text is also written out twice. The setup hides what each test checks, and a further revise, create or merge case would have to copy it. Make the tests read as calls and expectations, with the request preparation kept apart. Every request, value and assertion must stay exactly as it is now.

The find call is already in the shape I want. The test says `port.findPatientInformation(find("RIS", risId))`, and the nesting of the query inside a `FindPatientInformationRequest` is dealt with elsewhere. The other three registry operations do not get that treatment. The revise step builds a `PatientFull`, replaces its identifier, wraps it in a `RevisePatientRequest` and only then calls the port. The create and merge steps do the same kind of assembly with their own request types.

The cost is in reading. In the revise part, five lines pass before the one assertion that matters, which is that the family name read back by RIS id is the new one. In the create and merge test, the variables `creation`, `create` and `merge` each exist only to be filled and handed over once. The second smaller repetition is `String.valueOf(PatientInfoCacheTest.risId(...))`, which appears for `patientId` in one test and for `created` in the other. Both mean the same thing: the RIS id as text, ready to compare with an identifier value or a database value.

I follow the pattern that `find` sets: one small private method per operation that takes the few values a test cares about and returns the filled request. So I add `revise`, `create` and `merge`, plus `risId` for the text form. Each port call stays in the test body, so a reader still sees which operation is exercised. Having the methods return requests also means I need not spell out any response type, and the result can be inspected where the assertion stands.

An alternative is to let the helpers call the port themselves, for example a method that creates a patient and returns the identifier value. That would be shorter still, but it would hide the operation under test and break with how `find` is used. Another is one generic builder for all requests. The three request types share no structure in these lines beyond having setters, so that would add machinery without removing anything real. I also leave the patient notification in the first test where it is, because it is a precondition sent to another service and occurs only once here.

The revise helper needs three arguments, because the patient is built from its own patient id while the identifier sent must be in the RIS domain. Take a patient id of PR17 whose RIS id is 42. Today the test builds the patient from PR17 and the new name, then overwrites the identifier with the pair RIS and 42. With `revise("42", "PR17", name)` the same patient is built and the same pair is set on it before it goes into the request. The order matters, since the identifier has to be set after the patient is built, and the helper keeps it.

For creation, take the id PC17. The present lines add an identifier in the HIS domain with value PC17 to the other identifiers, and take the person from a patient built with the same id. `create("PC17", name)` does both from the one argument, so the two uses of the id cannot drift apart. The test still expects PC17 back from `getIdentifier().getIdValue()`.

Merging has a direction, and two strings side by side are easy to swap. I put the subsumed patient first and the surviving one second, in the order the setters are called today, and name the parameters accordingly. The lookup of the subsumed patient's id stays in the test, in a local called `subsumed`, because it depends on `other[0]` and is part of the scenario. If the two were swapped, the final assertion would probably fail, since it expects the order in `other[1]` to belong to the created patient.

Two points concern compilation. The helpers from the neighbouring test classes may declare checked exceptions, so the new methods declare `throws Exception`, which I expect the tests calling them to allow already. `merge` takes strings, so `TestData.value` has to return a `String`. That is probably so, as its result already goes to the same `brief` method as `created` does, but it is the one type to confirm when compiling. A local named `risId` beside a method of that name is legal in Java, and the call reads naturally.

No new case is needed, because the existing assertions pin the behaviour down: the family name after revision, the identifier returned by creation, and the owner of the order after the merge. Their expected values are unchanged. What should be checked is that the whole class still compiles and passes against the test server, and that each assertion compares the same two values as before.

@@ -31,43 +31,58 @@
         return request;
     }
 
+    private static String risId(String patientId) throws Exception {
+        return String.valueOf(PatientInfoCacheTest.risId(patientId));
+    }
+
+    private RevisePatientRequest revise(String risId, String patientId, String familyName) throws Exception {
+        PatientFull patient = PatientInfoCacheTest.patient(patientId, familyName);
+        patient.setPatientIdentifier(PatientInfoCacheTest.identifier("RIS", risId));
+        RevisePatientRequest request = new RevisePatientRequest();
+        request.setPatient(patient);
+        return request;
+    }
+
+    private CreatePatientRequest create(String patientId, String familyName) throws Exception {
+        PatientCreation patient = new PatientCreation();
+        patient.getOtherPatientIdentifier().add(PatientInfoCacheTest.identifier("HIS", patientId));
+        patient.setPerson(PatientInfoCacheTest.patient(patientId, familyName).getPerson());
+        CreatePatientRequest request = new CreatePatientRequest();
+        request.setPatient(patient);
+        return request;
+    }
+
+    private MergePatientRequest merge(String subsumedId, String survivingId) throws Exception {
+        MergePatientRequest request = new MergePatientRequest();
+        request.setSubsumedPatient(OrderFillerTest.brief(subsumedId));
+        request.setSurvivingPatient(OrderFillerTest.brief(survivingId));
+        return request;
+    }
+
     @Test
     public void aPatientIsFoundByItsRisIdAndRevised() throws Exception {
         String patientId = "PR" + TestData.uniqueId();
         NotifyNewPatientAddedRequest add = new NotifyNewPatientAddedRequest();
         add.setNewPatient(PatientInfoCacheTest.patient(patientId, "冯一"));
         TestServer.client(PatientInfoCache.class, "PatientInfoCache").notifyNewPatientAdded(add);
-        String risId = String.valueOf(PatientInfoCacheTest.risId(patientId));
+        String risId = risId(patientId);
 
         assertEquals(risId, port.findPatientInformation(find("RIS", risId)).getPatientInformationQueryResult().getPatient()
                 .get(0).getPatientInformationSummary().getPatientIdentifier().getIdValue());
 
-        PatientFull revised = PatientInfoCacheTest.patient(patientId, "冯二");
-        revised.setPatientIdentifier(PatientInfoCacheTest.identifier("RIS", risId));
-        RevisePatientRequest revise = new RevisePatientRequest();
-        revise.setPatient(revised);
-        port.revisePatient(revise);
+        port.revisePatient(revise(risId, patientId, "冯二"));
         assertEquals("冯二", PatientInfoCacheTest.getByRisId(Integer.parseInt(risId)).getPerson().getPersonName().get(0).getFamilyName());
     }
 
     @Test
     public void aPatientIsCreatedThenMergedIntoAnother() throws Exception {
         String created = "PC" + TestData.uniqueId();
-        PatientCreation creation = new PatientCreation();
-        creation.getOtherPatientIdentifier().add(PatientInfoCacheTest.identifier("HIS", created));
-        creation.setPerson(PatientInfoCacheTest.patient(created, "卫五").getPerson());
-        CreatePatientRequest create = new CreatePatientRequest();
-        create.setPatient(creation);
-        assertEquals(created, port.createPatient(create).getIdentifier().getIdValue());
+        assertEquals(created, port.createPatient(create(created, "卫五")).getIdentifier().getIdValue());
         int[] other = TestData.register("PC" + TestData.uniqueId(), "卫六", 1, 3);
 
-        MergePatientRequest merge = new MergePatientRequest();
-        merge.setSubsumedPatient(OrderFillerTest.brief(
-                TestData.value("select PatientID from PatientInfo where PatientIntraID = ?", other[0])));
-        merge.setSurvivingPatient(OrderFillerTest.brief(created));
-        port.mergePatient(merge);
-        assertEquals(String.valueOf(PatientInfoCacheTest.risId(created)),
-                TestData.value("select PatientIntraID from OrderInfo where OrderID = ?", other[1]));
+        String subsumed = TestData.value("select PatientID from PatientInfo where PatientIntraID = ?", other[0]);
+        port.mergePatient(merge(subsumed, created));
+        assertEquals(risId(created), TestData.value("select PatientIntraID from OrderInfo where OrderID = ?", other[1]));
     }
 
     @Test
